Return values whose conversion depends on how the integer arrived often fail today. A BigInteger cannot be returned as a BigInteger. A BaseInt cannot become a primitive long, int, short or byte, a Date or a BigInteger. A BaseInt or any non-BigInteger value cannot select an enum constant. A value that is already an instance of the declared class, but not of its exact runtime class, also fails. All of these end in an Error or a ClassCastException.

Integer results should convert the same way whichever form they take. Values that already fit the target should pass through unchanged. Conversions that work today must keep their results.

The conversion routine sits between raw contract-call results and the Java types that contract methods declare. Integer handling is split into two branches. The BigInteger branch knows about boxed and primitive Long, Integer, Short and Byte, plus Date. The BaseInt branch knows only the four boxed classes. Anything a branch does not recognise falls through to the enum check and then to the constructor lookup at the bottom.

That split leaves real gaps. Take a BaseInt with an int target. The BaseInt branch matches none of its boxed checks, targetClass.isEnum() is false, and the code calls int.class.getConstructor(value.getClass()). A primitive class has no constructors, so NoSuchMethodException is wrapped in an Error. A BaseInt with a Date target ends the same way, because Date has no constructor taking a BaseInt subclass.

The plainest case fails too. A BigInteger result for a BigInteger target matches none of the BigInteger branch's targets. It falls to BigInteger.class.getConstructor(BigInteger.class), which does not exist, so that is another Error. A method declared to return BigInteger cannot get its value back unchanged.

The enum path has its own weakness. It asserts that the value is a BigInteger and then casts. A BaseInt holding 2 therefore gives an AssertionError when assertions are on, and a ClassCastException when they are off, instead of the third constant. A null value gets past the cast and then throws a NullPointerException on intValue().

The root cause is that one idea, "this result is an integer", is spelled out twice with different coverage. I will replace both branches with one step. It first pulls a BigInteger out of the value: the value itself if it is a BigInteger, bigIntegerValue() if it is a BaseInt, otherwise null. A second helper maps that BigInteger onto the target class. It covers boxed and primitive Long, Integer, Short and Byte, plus BigInteger and Date, and returns null for any other target, so control falls through exactly as before. The narrowing stays bi.longValue(), bi.intValue() and so on, so a value of 2^32 + 5 still gives 5 for an int target. The existing comment about low-order bits stays true, and I keep it.

I also considered a third branch per missing target, or copying the BigInteger branch's primitive cases into the BaseInt branch. That would fix today's gaps but keep two lists that drift apart, and the Date and BigInteger cases would still need duplicating. Pulling the integer out once and converting from a single table is shorter and makes the two input forms behave the same by construction.

The enum path reuses the same extraction. If it yields null, the value is neither a BigInteger nor a BaseInt, and I throw an Error that names the value's class (or "null") and the enum class. That follows the file's habit of reporting conversion failures as Error. The lookup itself does not change: the ordinal is still read from $VALUES, and an ordinal past the end still throws ArrayIndexOutOfBoundsException, as the comment there says.

The last gap is values that already satisfy the target. The constructor lookup uses getConstructor(value.getClass()), so even an exact match needs a copy constructor. A subclass instance never matches a constructor declared for its supertype. I add a short check just before the constructor lookup: if the target is not primitive and targetClass.isInstance(value), the value is returned as it is. It sits after the BytesType unwrapping, so a BytesType is still replaced by its raw value before the check, and getValue() gets the same treatment as before. The primitive exclusion changes nothing, because isInstance is always false for primitives anyway, and primitives still go through the boxing rules above.

I need to keep in mind what this shortcut changes for inputs that work today. A String result for a String target used to go through new String(value) and now comes back as the same instance. The content is identical, so callers see no difference. Boolean values are handled before both new steps and keep their early return. double, Address, AddressPayable and GrowableArray targets are all handled earlier too. A BigInteger value aimed at some BaseInt subclass still gets null from the integer helper, so it still reaches the constructor lookup as before. The only inputs that behave differently are those that used to end in an Error, a ClassCastException, an AssertionError or a NullPointerException.

Event decoding calls the same routine with a null Method, each field's declared type and the raw decoded value. Event fields declared as BigInteger or int, or as enums, probably receive these raw forms as well, so they gain the same conversions for free. The signature stays the same, and every target that converted before converts to the same value now.

Growable arrays gain this too. Each element is converted through the same routine after Type.getValue() unwraps it. For a GrowableArray<BigInteger>, each element used to hit the missing-constructor Error and now passes straight through. MultipleValues items behave the same way, since they are converted one by one through this routine.

The javadoc on the routine and the class header both describe what conversion does, so both need a sentence. The header should say that both integer forms share one set of rules. The javadoc should say that a value already of the target class is returned unchanged. The enum comment and the narrowing comment stay accurate with the new wording I give them.

Tests should fix the new behaviour with concrete values. A BigInteger of 7 with target BigInteger.class returns the same BigInteger. A BaseInt holding 7 with targets int.class, long.class, Integer.class and BigInteger.class returns 7 in each of those types. A BaseInt holding 1000 with Date.class returns new Date(1000). A BaseInt holding 2 with a three-constant enum returns the third constant. A String value for Object.class returns the value itself. Regression cases should show that BigInteger 2^32 + 5 still gives 5 for int.class, that a BigInteger with ordinal 3 on a three-constant enum still throws ArrayIndexOutOfBoundsException, and that a String value for an enum target now throws an Error naming both classes.

@@ -6,7 +6,8 @@
  * sent through it. The context is configured from CommonJthereumArguments before create(), and its
  * construction flag is cleared only after create() returns. Return values pass through
  * internalConvertReturnValueIntoTargetClassIfPossible, which calls itself again for the elements
- * of growable arrays.
+ * of growable arrays. Integer results share one set of conversion rules whether they arrive as a
+ * BigInteger or as a BaseInt.
  */
 package com.u7.jthereum.internal;
 
@@ -383,6 +384,7 @@
 
 	/**
 	 * Converts a value returned by a contract call into the given target class, where a conversion is known.<br>
+	 * A value that already is an instance of a non-primitive target class is returned unchanged.<br>
 	 * Falls back to a constructor of the target class that takes the value's class.
 	 */
 	@SuppressWarnings( "unchecked" )
@@ -448,46 +450,20 @@
 			}
 		}
 
-		// Narrowing keeps only the low-order bits; for example a value of 2^32 + 5 gives 5 for an
-		// int target. A Date target treats the value as milliseconds since the epoch.
-		if ( value instanceof BigInteger )
-		{
-			BigInteger bi = ( BigInteger ) value;
-
-			if ( targetClass == Long.class )
-				return ( T ) ( Long ) bi.longValue();
-			if ( targetClass == Integer.class )
-				return ( T ) ( Integer ) bi.intValue();
-			if ( targetClass == Short.class )
-				return ( T ) ( Short ) bi.shortValue();
-			if ( targetClass == Byte.class )
-				return ( T ) ( Byte ) bi.byteValue();
-
-			if ( targetClass == long.class )
-				return ( T ) ( Long ) bi.longValue();
-			if ( targetClass == int.class )
-				return ( T ) ( Integer ) bi.intValue();
-			if ( targetClass == short.class )
-				return ( T ) ( Short ) bi.shortValue();
-			if ( targetClass == byte.class )
-				return ( T ) ( Byte ) bi.byteValue();
-
-			if ( targetClass == Date.class )
-				return ( T ) new Date( bi.longValue() );
-		}
-		else if ( value instanceof BaseInt )
-		{
-			BaseInt b = ( BaseInt ) value;
-			BigInteger bi = b.bigIntegerValue();
-
-			if ( targetClass == Long.class )
-				return ( T ) ( Long ) bi.longValue();
-			if ( targetClass == Integer.class )
-				return ( T ) ( Integer ) bi.intValue();
-			if ( targetClass == Short.class )
-				return ( T ) ( Short ) bi.shortValue();
-			if ( targetClass == Byte.class )
-				return ( T ) ( Byte ) bi.byteValue();
+		// Integer results arrive either as a BigInteger or as a BaseInt, and both are converted by
+		// the same rules. Narrowing keeps only the low-order bits; for example a value of 2^32 + 5
+		// gives 5 for an int target. A Date target treats the value as milliseconds since the epoch.
+		// Targets without an integer rule fall through to the enum and constructor handling below.
+		BigInteger integerValue = extractIntegerValue( value );
+
+		if ( integerValue != null )
+		{
+			Object convertedInteger = convertIntegerValueToTargetClass( integerValue, targetClass );
+
+			if ( convertedInteger != null )
+			{
+				return ( T ) convertedInteger;
+			}
 		}
 
 		if ( targetClass.isEnum() )
@@ -508,8 +484,13 @@
 				throw new Error( e );
 			}
 
-			assert value instanceof BigInteger;
-			BigInteger biValue = ( BigInteger ) value;
+			// Both BigInteger and BaseInt results can select a constant.
+			BigInteger biValue = extractIntegerValue( value );
+
+			if ( biValue == null )
+			{
+				throw new Error( "Cannot convert a value of type " + ( value == null ? "null" : value.getClass().getName() ) + " into enum " + targetClass.getName() );
+			}
 
 			return enumValues[biValue.intValue()];
 		}
@@ -521,6 +502,13 @@
 			// A BytesType is replaced by its raw value, so the constructor lookup below uses that
 			// value's class.
 			value = bytesValue.getValue();
+		}
+
+		// A value that already is an instance of a non-primitive target class is returned as it
+		// is; for example a String result for a String or Object target.
+		if ( !targetClass.isPrimitive() && targetClass.isInstance( value ) )
+		{
+			return ( T ) value;
 		}
 
 		// Call constructor on object to create result
@@ -572,4 +560,45 @@
 		return new GrowableArray<R>( newArrayList );
 	}
 
+	/**
+	 * Returns the integer held by a BigInteger or BaseInt value, or null for any other value.
+	 */
+	private static BigInteger extractIntegerValue( Object value )
+	{
+		if ( value instanceof BigInteger )
+		{
+			return ( BigInteger ) value;
+		}
+
+		if ( value instanceof BaseInt )
+		{
+			return ( ( BaseInt ) value ).bigIntegerValue();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Converts an integer result into a boxed or primitive integer class, BigInteger or Date.<br>
+	 * Returns null when the target class has no integer conversion.
+	 */
+	private static Object convertIntegerValueToTargetClass( BigInteger bi, Class<?> targetClass )
+	{
+		if ( ( targetClass == Long.class ) || ( targetClass == long.class ) )
+			return ( Long ) bi.longValue();
+		if ( ( targetClass == Integer.class ) || ( targetClass == int.class ) )
+			return ( Integer ) bi.intValue();
+		if ( ( targetClass == Short.class ) || ( targetClass == short.class ) )
+			return ( Short ) bi.shortValue();
+		if ( ( targetClass == Byte.class ) || ( targetClass == byte.class ) )
+			return ( Byte ) bi.byteValue();
+
+		if ( targetClass == BigInteger.class )
+			return bi;
+		if ( targetClass == Date.class )
+			return new Date( bi.longValue() );
+
+		return null;
+	}
+
 }
